The profile screen shows a customer's or store's phone number only as plain text. To call, the user has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. When there is no number or no dialer, nothing should break.

Today `initViews` only looks up `phoneTextView`. The response handler later fills it. For customers it gets `getPhone()` as is. For stores it gets only the part before the first comma when several numbers are stored. No listener is attached, so the number is display-only. On a screen whose main job is to let the user reach a customer or a store, that is a clear gap.

I attach a click listener to `phoneTextView` inside `initViews`, next to the other view setup. I read the number from the view's current text rather than from `userBean`. That way a tap dials exactly what is displayed, including the store case where only the first number is shown. I don't have to repeat the comma-splitting logic. I use `Intent.ACTION_DIAL` instead of `ACTION_CALL`: it only pre-fills the dialer, needs no call permission, and leaves the final decision to the user. This needs imports for `android.content.Intent` and `android.net.Uri`.

Edge cases follow from the view's state. Before the first reply arrives, or when the server sends an empty phone, the text is empty. `StringUtils.isEmpty`, already used in this file, then makes the tap a no-op rather than opening a dialer with an empty `tel:` URI. Devices without a dialer, such as some tablets, would throw `ActivityNotFoundException` from `startActivity`. I check `resolveActivity(getPackageManager())` first and show a short toast instead, in the same style as the file's other toasts. Nothing else in the class changes. Request, parsing and display behave exactly as before.

For example, a customer whose phone is "13800000000" currently shows that text and ignores taps. With the listener, a tap opens the dialer with tel:13800000000. A store whose phone is "555-01,555-02" displays "555-01", and a tap dials 555-01, not the whole string. A test should pin down several things. After a successful reply, clicking the phone view starts an ACTION_DIAL intent with the displayed number. With empty text, no activity is started. The store case uses only the first number.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +86,23 @@
         descriptionTextView = (TextView) findViewById(R.id.customer_information_drink_textview);
         phoneTextView = (TextView) findViewById(R.id.customer_information_phone_textview);
         cityTextView = (TextView) findViewById(R.id.customer_information_address_textview);
+        phoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dials the number as displayed, so stores with several numbers dial only the
+                // first one. An empty field (no data yet, or no phone) ignores the tap.
+                String phone = phoneTextView.getText().toString().trim();
+                if (StringUtils.isEmpty(phone)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(CustomerInformationActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         Button centerButton = (Button) findViewById(R.id.center_button);
         Button backButton = (Button) findViewById(R.id.back_button);
         // The shared title bar's center button is used as a static page title, not as an action.
